When the dialog is recreated while the user is editing, for example on a screen rotation, everything they were working on is thrown away. The dialog comes back on the read-only view screen showing the saved tags. Any typed title, artist or album is gone, the chosen draft is gone, and a cover picked from the gallery is gone too. They have to go through the source chooser and retype everything. A recreated dialog should reopen on the edit screen with the same draft, the same field contents and the same picked cover, ready to save.

Today onSaveInstanceState writes only metaData into the bundle, and its own comment says so plainly: the draft, the picked cover and the mode are not kept, so a recreated dialog opens in view mode. On the way back in, onCreate reads "META" from the saved state and nothing else. onCreateDialog then starts a new fetch and always calls switchMode with VIEW_MUSIC_INFO. Whatever the user did on the edit screen survives only as long as the fragment instance does.

That matters because the edit screen is where the real work happens. Reaching it usually takes a trip through the chooser. After that the user retypes fields, and may leave the dialog for a gallery picker to choose a cover. Leaving for the picker is exactly the moment when the activity is most likely to be recreated, and rotating the device while typing is ordinary behaviour. Losing the draft then feels like data loss, even though nothing was written to the file.

What defines "the edit screen was open" is mode == EDIT_MUSIC_INFO together with a non-null editMeta. editMeta alone is not enough. handleBack from edit to view calls switchMode without clearing editMeta, so a stale draft can sit in the field while view mode is showing. I therefore save the draft only when the mode is edit. On restore, a non-null draft in the bundle then means exactly "reopen on the edit screen". After a successful save onSaveFinished nulls editMeta and returns to view, so nothing is saved in that case either.

Saving editMeta alone is not enough, because the draft holds the values from the chosen candidate or the copy of metaData, not what the user has typed since. The typed texts live only in the three fields, and saveMusicInfo copies them into the draft only when save is pressed. So I read the current text of the title, artist and album fields from the dialog and store them as strings. I store them untrimmed, since saveMusicInfo trims anyway, and restoring exactly what was on screen is the least surprising behaviour. I guard against getDialog() being null when reading them, and a null string simply means that field is not overwritten on restore. The window's own hierarchy restore probably brings the EditText contents back as well, because the edit layout carries the same ids. Putting the texts back explicitly keeps the feature from depending on that.

The picked cover is the awkward part. pendingCover is a full decoded bitmap, and parcelling that into the instance state bundle risks an oversized transaction. What is small and sufficient is the content URI it came from. onActivityResult already decodes it synchronously through loadBitmapFromUri. So I keep a pendingCoverUri next to pendingCover, set to the URI only when decoding succeeded, and null otherwise, so a failed pick leaves nothing to restore. The permission granted for that URI probably lasts across a configuration change, since the activity record stays the same. If it does not, loadBitmapFromUri already returns null on any exception, and the restore simply shows no picked cover.

populateInfoLayout discards pendingCover on every layout rebuild, so it must drop pendingCoverUri in the same place. Otherwise a cover from an abandoned edit session could reappear after a later rotation. This has a consequence for the restore path. Switching to edit mode itself goes through populateInfoLayout and wipes the URI. The restore helper therefore takes a copy of the URI before calling switchMode, decodes it afterwards, and sets the field again only when decoding succeeds.

The restore runs in onCreateDialog, replacing the unconditional switch to view mode, and only after the existing isDataValid early return. A dialog with bad arguments still comes back empty and dismisses. switchMode with EDIT_MUSIC_INFO takes the else branch, so mode becomes edit and populateInfoLayout fills the layout from editMeta. It then makes the dialog non-cancelable, exactly as a normal entry into edit mode does. The helper then writes the restored texts into the fields and clears the restored strings so they are applied only once. Last, it shows the re-decoded cover through showCover. Because showCover bumps albumArtRequestId, an album-art URI load started by populateInfoLayout for the draft is dropped when it lands, and the picked cover stays on screen. The same rule already protects a cover picked live.

I considered also restoring the choose-source screen. On recreation the candidate list is gone, and the new fetch is running. switchMode would only show the progress dialog and wait, and the checked row would be recomputed anyway from the remembered provider. That brings back nothing the user typed, so view mode remains the landing screen in that case. Only the edit screen holds state that costs effort to rebuild.

The fetch restarting has one visible effect on the restored edit screen. handleBack from edit checks musicMetaBeans. If the user backs out before onMetaFetched has arrived, the list is still null and they land on view mode. Once candidates have arrived, back goes to the chooser as usual. Both paths already exist; the restored screen just starts with an empty candidate list.

A concrete case. The user picks a candidate whose title is "Old". The draft then has title "Old", and the user types "Song A" into the title field and rotates. Under the present lines the new dialog shows view mode with metaData's title, and both "Song A" and the candidate choice are lost. Under the new lines the dialog reopens in edit mode with "Song A" in the title field and the candidate's provider fields still in editMeta. Pressing save compares "Song A" against "Old" and marks the result as a manual edit, exactly as it would have without the rotation.

A second case. The user enters edit mode, backs out to view, then rotates. editMeta is still non-null, but mode is VIEW_MUSIC_INFO, so nothing beyond "META" is saved and the dialog reopens in view mode as it does today. If instead the user picked a cover whose URI can no longer be decoded after recreation, the edit screen comes back with the draft's own art. pendingCover and pendingCoverUri stay null, and a save writes no new cover.

Several comments become false and have to follow. The onSaveInstanceState comment describes exactly the old limitation. The onCreateDialog comment claims it always lays out view mode. Both get rewritten, and the new fields get comments in the style of their neighbours. The pendingCover comment, that any rebuild discards it, stays true, because the restore re-decodes after the rebuild. The bundle keys follow the existing uppercase string style of "META", and no stored preference or file format changes.

A test should pin these cases down. First, recreation in edit mode with typed text restores that text, sets mode to edit and leaves the dialog non-cancelable. Second, recreation after backing out to view mode lands in view mode. Third, a picked cover is shown again after recreation and ends up in the written metadata on save. Fourth, a failed pick leaves no URI to restore. Finally, the caller that opens the dialog with task id -1 must behave exactly as before on a first open.

@@ -119,6 +119,19 @@
      */
     private Bitmap pendingCover;
     /**
+     * Content URI that pendingCover was decoded from; it is kept in the instance state instead of
+     * the bitmap, so a recreated dialog can decode the picked cover again. It is null whenever
+     * pendingCover is.
+     */
+    private Uri pendingCoverUri;
+    /**
+     * Field texts typed on the edit screen, read back from saved state; restoreEditDraft puts them
+     * into the fresh edit layout once and then clears them.
+     */
+    private String restoredTitle;
+    private String restoredArtist;
+    private String restoredAlbum;
+    /**
      * Cancelable state saved before a write starts, so it can be restored when the write finishes.
      */
     private boolean wasCancelable;
@@ -218,6 +231,15 @@
         }
         if (savedInstanceState != null) {
             this.metaData = savedInstanceState.getParcelable("META");
+            // A draft is saved only while the edit screen is open, so its presence means the
+            // dialog reopens on that screen.
+            this.editMeta = savedInstanceState.getParcelable("EDIT_META");
+            if (this.editMeta != null) {
+                this.restoredTitle = savedInstanceState.getString("EDIT_TITLE");
+                this.restoredArtist = savedInstanceState.getString("EDIT_ARTIST");
+                this.restoredAlbum = savedInstanceState.getString("EDIT_ALBUM");
+                this.pendingCoverUri = savedInstanceState.getParcelable("EDIT_COVER_URI");
+            }
         }
         if (!isDataValid()) {
             dismiss();
@@ -225,17 +247,29 @@
     }
 
     /**
-     * Saves only metaData; the draft, the picked cover and the mode are not kept, so a recreated
-     * dialog opens again in view mode.
+     * Saves metaData and, while the edit screen is open, the draft, the typed field texts and the
+     * URI of a picked cover, so a recreated dialog returns to the edit screen with the user's
+     * input. In the other modes only metaData is kept and a recreated dialog opens in view mode.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("META", this.metaData);
-    }
-
-    /**
-     * Starts the candidate fetch and lays out view mode. The back key is routed to handleBack, so
+        if (this.mode == Mode.EDIT_MUSIC_INFO && this.editMeta != null) {
+            outState.putParcelable("EDIT_META", this.editMeta);
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                outState.putString("EDIT_TITLE", readFieldText(dialog, R.id.title));
+                outState.putString("EDIT_ARTIST", readFieldText(dialog, com.mobiu.downloader.R.id.a5e));
+                outState.putString("EDIT_ALBUM", readFieldText(dialog, com.mobiu.downloader.R.id.a5g));
+            }
+            outState.putParcelable("EDIT_COVER_URI", this.pendingCoverUri);
+        }
+    }
+
+    /**
+     * Starts the candidate fetch and lays out view mode, or the edit screen when a draft was
+     * restored from saved state. The back key is routed to handleBack, so
      * in the edit and choose modes back steps one screen back instead of closing the dialog.
      */
     @Override
@@ -258,8 +292,43 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && handleBack();
             }
         });
-        switchMode(Mode.VIEW_MUSIC_INFO, dialog);
+        if (this.editMeta != null) {
+            // The edit screen was open before recreation; reopen it with what the user entered.
+            restoreEditDraft(dialog);
+        } else {
+            switchMode(Mode.VIEW_MUSIC_INFO, dialog);
+        }
         return dialog;
+    }
+
+    /**
+     * Lays out the edit screen for the restored draft, then puts back the typed texts and the
+     * picked cover. The cover URI is copied first because the layout rebuild clears it; it is kept
+     * again only if it still decodes.
+     */
+    private void restoreEditDraft(Dialog dialog) {
+        final Uri coverUri = this.pendingCoverUri;
+        switchMode(Mode.EDIT_MUSIC_INFO, dialog);
+        if (this.restoredTitle != null) {
+            setTextById(dialog, R.id.title, this.restoredTitle);
+        }
+        if (this.restoredArtist != null) {
+            setTextById(dialog, com.mobiu.downloader.R.id.a5e, this.restoredArtist);
+        }
+        if (this.restoredAlbum != null) {
+            setTextById(dialog, com.mobiu.downloader.R.id.a5g, this.restoredAlbum);
+        }
+        this.restoredTitle = null;
+        this.restoredArtist = null;
+        this.restoredAlbum = null;
+        if (coverUri != null) {
+            final Bitmap cover = loadBitmapFromUri(getActivity(), coverUri);
+            if (cover != null) {
+                this.pendingCover = cover;
+                this.pendingCoverUri = coverUri;
+                showCover(dialog, cover);
+            }
+        }
     }
 
     /**
@@ -347,6 +416,17 @@
             TextView t = (TextView) v;
             t.setText(text);
         }
+    }
+
+    /**
+     * Returns the text of the TextView with this id, or null when the id resolves to no TextView.
+     */
+    private static String readFieldText(Dialog dialog, int id) {
+        final View v = dialog.findViewById(id);
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -638,6 +718,7 @@
             throw new IllegalStateException();
         }
         this.pendingCover = null;
+        this.pendingCoverUri = null;
         final MediaMetadataCompat meta = mode == Mode.VIEW_MUSIC_INFO ? this.metaData : this.editMeta;
         // setContentView creates new views, which is why every text, visibility and listener below
         // is applied again on each call.
@@ -845,7 +926,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (mode == Mode.EDIT_MUSIC_INFO) {
-                pendingCover = loadBitmapFromUri(getActivity(), data.getData());
+                final Uri uri = data.getData();
+                pendingCover = loadBitmapFromUri(getActivity(), uri);
+                // Only a cover that decoded is remembered for restoring after recreation.
+                pendingCoverUri = pendingCover != null ? uri : null;
                 showCover(getDialog(), pendingCover);
             }
         }
